A "save" share sends only the end event to the event log, while every other channel also reports a channel return event with the result status, channel and position. This leaves save outcomes missing from channel-level analytics. Save results should report that return event too, like the other channels.

When the user picks a channel, `clickShare` calls every matching platform. All of them except "save" get the shared `hgShareApiCallback`. That callback tracks `CHANNEL_RETURN` through `trackGame`, with `status`, `share_channel` and an optional `channel_index`. It then tracks `SHARE_C_SHARE_CHANNEL_END` through `track`. The "save" branch has its own anonymous callback so it can show save-specific toasts. Its logging block builds only the end event, with `share_channel` fixed at 0. A dashboard built on `CHANNEL_RETURN` therefore sees the CLICK for the save channel but never its outcome.

I am not routing save through `hgShareApiCallback`. That callback sets the `hasShare` field on SUCCESS and would dismiss the panel, and it shows share toasts instead of save toasts. Both differences are deliberate. I also keep the end event exactly as it is, since `share_channel` 0 there may already be relied on. The smallest faithful change is to emit the same `CHANNEL_RETURN` event at the start of the save callback's event-log block.

Inside the anonymous class, the plain names `shareCode` and `shareIndex` would bind to the `clickShare` parameters, which shadow the fields. Capturing them needs effectively-final support, and it would also differ from what the shared callback reads. I refer to `HGShareFragment.this.shareCode` and `HGShareFragment.this.shareIndex` instead. Both are assigned just before `basePlatform.share` is called, so they hold the save channel's values. The `-1` check for `channel_index` matches the rule used elsewhere. The comment above the save branch says the callback only logs an end event, so it needs updating.

Take a save that succeeds after clicking the channel with code 5 at index 2. Today the log gets one end event with `share_c_code` set to the code's string and `share_channel` 0. With the new block, a `CHANNEL_RETURN` event with `status` set to that code, `share_channel` 5 and `channel_index` 2 comes first, and the same end event follows. If the index is -1, the return event has no `channel_index`. A test should check the event order and that the end event is unchanged. It should also check that the panel still stays open after a successful save.

@@ -236,9 +236,9 @@
                 hgShareData.setShareCode(shareCode);
                 this.shareCode = shareCode;
                 this.shareIndex = shareIndex;
-                // The "save" platform gets its own callback, which shows a toast and logs an end
-                // event with share_channel 0 but never sets the hasShare field, so it does not
-                // dismiss the panel.
+                // The "save" platform gets its own callback, which shows a toast, logs a return
+                // event with this channel and an end event with share_channel 0, but never sets
+                // the hasShare field, so it does not dismiss the panel.
                 if (basePlatform.getPlatformName().equals("save")) {
                     basePlatform.share(context, shareType, hgShareData, new HGShareApiCallback() {
                         @Override
@@ -265,6 +265,14 @@
 
                             if (HGShare.getInstance().getEventLog() != null) {
                                 HashMap<String, Object> properties = new HashMap<>();
+                                properties.put("status", code);
+                                properties.put("share_channel", HGShareFragment.this.shareCode);
+                                if (HGShareFragment.this.shareIndex != -1) {
+                                    properties.put("channel_index", HGShareFragment.this.shareIndex);
+                                }
+                                HGShare.getInstance().getEventLog().trackGame(SDKConst.EVENT_LOG_EVENT_KEY.CHANNEL_RETURN, properties);
+
+                                properties = new HashMap<>();
                                 properties.put("share_c_code", String.valueOf(code));
                                 properties.put("share_channel", 0);
                                 properties.put("share_channel_code", String.valueOf(error));
